Row binding and the edit tap in the foods management list are hard to read. The same list entry is looked up afresh for every field. On tap, each value goes into a one-off local and is then copied out again under nearly the same name, so a wrong or missing field is easy to overlook. Make it clear which item a row shows and what the edit screen receives. The adapter's getItem should also return the food item type instead of a bare Object. Rows, extras and their types, and tap-time reading of the list must stay as they are.

The present code reaches for the current item by writing foods.get(position) in front of every getter. Binding a row does this three times when the item has no picture and four times when it has one, because getImgpath is fetched once for the null test and again for Uri.parse. Nothing is wrong with the result. But a reader has to check that each of those calls names the same index before concluding that the row shows a single item.

The tap handler is the heavier case. It performs eleven separate lookups into eleven locals, and then a second run of statements moves those locals into twelve extras. The names drift on the way: names becomes name, and statust becomes misOnShell. The two runs are also in different orders, with prodid read before ispackagecost but sent after it. To verify one extra I have to match a line in the first half with a line in the second.

The underlying cause is that the adapter has no typed way to say "the item at this position". getItem returns Object, so using it inside the class would need a cast, and the code goes to the list directly each time. Narrowing the return type to FoodsBean.DataBean removes that obstacle. Java allows an override to return a more specific type, so the method still satisfies the adapter contract, and any caller that stores the result as Object or casts it to the bean keeps compiling.

With that in place, binding can take the item once, hold its picture path in a local, and read price and name from the same reference. The picture branch then shrinks to one conditional expression: a parsed Uri when the path is present, null otherwise. The existing cast on null is there, by its own comment, to select the Uri overload. In the conditional, one arm is already a Uri, so the whole argument can only match that overload, and the cast and its explanation both become unnecessary.

For the tap, I want the extras assembled in a method that takes the item and returns the Intent, leaving the listener with one statement that launches it. That puts the contract with UpdataFoodsStatusActivity in a single place, where each key sits next to the value it carries. The remark about the plain launch with no request code belongs to the startActivity call, so it stays in the listener.

It is tempting to drop every local and pass the getters straight to putExtra. For the strings that is safe, since each one is assigned to a String today. For the numbers it is not obviously safe. putExtra chooses its overload from the static type of the argument, and the present locals declare belongtype and prodid as long and price as double. If getId returned an int, passing it directly would store an Integer where a Long is stored now, and a reader asking for a long would get its default instead.

I have not confirmed the bean's getter types, so I prefer code that does not depend on them. The five numeric values therefore keep explicitly typed locals in the new method, with a comment saying why. Take an id of 42: today the extra prodid holds the long 42, and under the new lines it still does, whether the getter is declared as int or long. The status value needs only one local, because the status and misOnShell extras both come from getStatus.

The other decision is when the item is read. Since binding now has the item in hand, the listener could capture it. That would change behaviour. The field comment says click handlers read the list when tapped, and the list belongs to the caller. Suppose position 1 holds item B at bind time and the caller then replaces it with C without refreshing the view. A tap today sends C, while a captured reference would send B. So the listener calls getItem(position) inside onClick and still sends C.

The same choice preserves the failure case. If the list has shrunk below the tapped position, an ordinary list throws from get today, and getItem makes the same call at the same moment. I am not adding a guard there, because that would be a different change with its own question about what the user should see. The one small difference is that all the extras now come from a single lookup, which makes it plain that they describe the same item.

The six findViewById calls that fill a fresh holder have a similar problem on a smaller scale: they sit between inflating the row and tagging it, hiding a simple step. I move them into a method that takes the inflated row and returns a filled holder, with the same ids and casts. A constructor on FoodsManageAltViewHolder is the usual alternative, but that class is public, and a constructor with a parameter would take away the implicit one without arguments. A private method on the adapter avoids touching that surface.

I also considered sending the whole item as one extra. That would shorten the method a great deal, but the receiving screen probably reads each key separately, so it would have to change as well. The twelve keys, the fixed int 0 for classname and the order in which they are put all stay. A lambda for the listener is another option, but I would first have to check the language level the build accepts, and the anonymous class is no longer hard to read once its body is one statement.

A concrete row shows that nothing visible moves. For an item named Tea with price 15.5 and no picture path, the present lines set a null Uri, the price text ￥15.5 and the name Tea, using three lookups. The new lines set the same three things from one lookup. Give the item a path and the present lines fetch it twice before parsing, whereas the new ones test and parse the same local string. In both cases the picture is set on every bind, so a recycled row cannot keep an old image.

The comment on the foods field has to follow the change. It says getCount and getView read the list on each call, while item access now runs through getItem, so I reword it and keep the statement that taps resolve their item when they happen. The construction in GotousergoodsActicity, which passes the list, the activity and 0, is unaffected because the constructor keeps its signature.

A test should pin down the Intent first: tap the edit icon and check all twelve extras, reading belongtype and prodid as longs, price as a double, and status and misOnShell as equal ints. A second case should replace the list entry between binding and tapping and expect the replacement's values. For binding, one item with a path and one without, shown in turn through the same recycled view, cover the picture branch. A simple check that getItem returns the very object in the list completes it.

@@ -32,8 +32,8 @@
         private LayoutInflater inflater = null;
         private Context context;
         /**
-         * The caller's list, kept by reference; getCount and getView read it on each call, and
-         * click handlers read it when tapped.
+         * The caller's list, kept by reference; getCount and getItem read it on each call. Rows
+         * take their item through getItem when bound, and click handlers do so when tapped.
          */
         private List<FoodsBean.DataBean> foods;
 
@@ -52,7 +52,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public FoodsBean.DataBean getItem(int position) {
         return foods.get(position);
         }
 
@@ -69,14 +69,8 @@
 
         if (convertView == null) {
         convertView = LayoutInflater.from(context).inflate(R.layout.foods_manage_item_a, null);
-        viewHolder = new FoodsManageAltViewHolder();
         Log.i("当前列",position+"");
-        viewHolder.picView = (SimpleDraweeView) convertView.findViewById(R.id.iv_commercial_goodsmanage_pic);
-        viewHolder.goodsNameText = (TextView) convertView.findViewById(R.id.tv_commercial_goodsmanage_goodsname);
-        viewHolder.priceText = (TextView) convertView.findViewById(R.id.tv_commercial_goodsmanage_goodsprice);
-        viewHolder.soldText = (TextView) convertView.findViewById(R.id.tv_commercial_goodsmanage_goods_yishou);
-        viewHolder.editButton = (ImageView) convertView.findViewById(R.id.iv_edit);
-        viewHolder.shopCheckBox = (CheckBox) convertView.findViewById(R.id.shop_check);
+        viewHolder = createViewHolder(convertView);
         convertView.setTag(viewHolder);
         } else {
         viewHolder = (FoodsManageAltViewHolder) convertView.getTag();
@@ -87,18 +81,14 @@
         }
 
 
+        FoodsBean.DataBean food = getItem(position);
+        String imgpath = food.getImgpath();
         // Every bind sets the image, so a recycled row does not keep the last item's picture;
         // items without a path get a null Uri.
-        if (foods.get(position).getImgpath() != null) {
-        viewHolder.picView.setImageURI(Uri.parse(foods.get(position).getImgpath()));
-        } else {
-        // The cast selects the Uri overload of setImageURI, since a bare null would match the
-        // String overload too.
-        viewHolder.picView.setImageURI((Uri) null);
-        }
+        viewHolder.picView.setImageURI(imgpath != null ? Uri.parse(imgpath) : null);
         // With a price of 15.5 the text is ￥15.5; whole values show a trailing .0, such as ￥15.0.
-        viewHolder.priceText.setText("￥" + foods.get(position).getPrice());
-        viewHolder.goodsNameText.setText(foods.get(position).getName());
+        viewHolder.priceText.setText("￥" + food.getPrice());
+        viewHolder.goodsNameText.setText(food.getName());
 
         // The listener is replaced on each bind, so the captured final position always matches the
         // row's current item.
@@ -106,41 +96,60 @@
             @Override
             public void onClick(View view) {
 
-                String names=foods.get(position).getName();
-                long belongtype=foods.get(position).getBelongtype();
-                String maining=foods.get(position).getMaining();
-                String accessories=foods.get(position).getAccessories();
-                String imgpath=foods.get(position).getImgpath();
-                double price=foods.get(position).getPrice();
-                int status=foods.get(position).getStatus();
-                String isoutshop=foods.get(position).getIsoutshop();
-                long prodid=foods.get(position).getId();
-                // statust repeats getStatus and is sent as misOnShell alongside status.
-                int statust=foods.get(position).getStatus();
-                int ispackagecost=foods.get(position).getIspackagecost();
-                Intent intent = new Intent(context, UpdataFoodsStatusActivity.class);
-                intent.putExtra("name",names);
-                intent.putExtra("belongtype",belongtype);
-                // classname is always the int 0, and the list position is not among the extras.
-                intent.putExtra("classname",0);
-                intent.putExtra("maining",maining);
-                intent.putExtra("accessories",accessories);
-                intent.putExtra("imgpath",imgpath);
-                intent.putExtra("price",price);
-                intent.putExtra("status",status);
-                intent.putExtra("isoutshop",isoutshop);
-                intent.putExtra("ispackagecost",ispackagecost);
-                intent.putExtra("prodid",prodid);
-                intent.putExtra("misOnShell",statust);
                 // A plain launch with no request code, so the edit screen delivers no result back
                 // to the host.
-                context.startActivity(intent);
+                context.startActivity(createEditIntent(getItem(position)));
             }
         });
 
 
         return convertView;
         }
+
+    /**
+     * Looks up the widgets of a freshly inflated row and returns them in a new holder.
+     */
+    private FoodsManageAltViewHolder createViewHolder(View itemView) {
+        FoodsManageAltViewHolder viewHolder = new FoodsManageAltViewHolder();
+        viewHolder.picView = (SimpleDraweeView) itemView.findViewById(R.id.iv_commercial_goodsmanage_pic);
+        viewHolder.goodsNameText = (TextView) itemView.findViewById(R.id.tv_commercial_goodsmanage_goodsname);
+        viewHolder.priceText = (TextView) itemView.findViewById(R.id.tv_commercial_goodsmanage_goodsprice);
+        viewHolder.soldText = (TextView) itemView.findViewById(R.id.tv_commercial_goodsmanage_goods_yishou);
+        viewHolder.editButton = (ImageView) itemView.findViewById(R.id.iv_edit);
+        viewHolder.shopCheckBox = (CheckBox) itemView.findViewById(R.id.shop_check);
+        return viewHolder;
+    }
+
+    /**
+     * Builds the Intent that opens UpdataFoodsStatusActivity for the given item. Each field is its
+     * own extra; the list position is not among them.
+     */
+    private Intent createEditIntent(FoodsBean.DataBean food) {
+        // putExtra picks its overload from the static type, so these locals fix the type under
+        // which each number is stored.
+        long belongtype = food.getBelongtype();
+        long prodid = food.getId();
+        double price = food.getPrice();
+        int status = food.getStatus();
+        int ispackagecost = food.getIspackagecost();
+
+        Intent intent = new Intent(context, UpdataFoodsStatusActivity.class);
+        intent.putExtra("name", food.getName());
+        intent.putExtra("belongtype", belongtype);
+        // classname is always the int 0.
+        intent.putExtra("classname", 0);
+        intent.putExtra("maining", food.getMaining());
+        intent.putExtra("accessories", food.getAccessories());
+        intent.putExtra("imgpath", food.getImgpath());
+        intent.putExtra("price", price);
+        intent.putExtra("status", status);
+        intent.putExtra("isoutshop", food.getIsoutshop());
+        intent.putExtra("ispackagecost", ispackagecost);
+        intent.putExtra("prodid", prodid);
+        // misOnShell repeats the status value.
+        intent.putExtra("misOnShell", status);
+        return intent;
+    }
 
     /**
      * Widget references looked up once per inflated row of foods_manage_item_a and reused on each
